Level 35 misbehaves whenever it is used before its views are bound. Until then no level code has been chosen, yet an empty string is accepted as the correct answer, so a blank submission can solve the level. Asking for the second hint, the solution, or hiding the overlay in that window crashes with a NullPointerException because the guide overlay does not exist yet. The level should never count as solved before a code is chosen, and the hint, solution and hide calls should be harmless in that window. After binding, behaviour must stay exactly as it is.

The level keeps its expected code in the `answer` field, which starts as the empty string and only gets a real value inside `bindViews`. There, the stored index decides which picture goes into `specificLayout` and which of "5410", "5104" or "4510" becomes the answer. The three layouts, including `guideLayout`, are also only looked up in `bindViews`, so before that call they are all null.

`checkAnswer` compares the player's input with `answer` using `equals`, with no other condition. The field's own comment already admits the consequence: before `bindViews` runs, an empty string passes. That is a real logic error rather than a documented quirk. An empty answer field means "no code chosen yet", not "the code is empty", and a blank submission must never solve a level whose codes are all four digits long.

The same unbound window affects `getHint2`, `getAnswer` and `onHide`. Each of them dereferences `guideLayout` straight away. The level object exists from the moment it is constructed, and the game creates it with `new LevelGeneric35(gameActivity)` when it switches to this level. So any hint, solution or hide request that arrives before the layout is inflated and bound ends in a NullPointerException instead of a quiet no-op. `getHint1` does not have this problem because it only reads a string resource.

For `checkAnswer` I want to keep the existing contract intact. The javadoc promises an exact, case-sensitive match and says a null argument throws NullPointerException. Callers may rely on both. So I keep `stringAnswer.equals(answer)` as the first operand and add `answer.length() > 0` after it with `&&`. Because `equals` still runs first, a null argument still throws exactly as before, whether or not the views are bound. A non-null input is accepted only if it equals a code that has actually been chosen.

I considered a different approach: resolving the code from the stored index inside `checkAnswer`, since the mapping depends only on `StoreUtil.getIntValue("s_store_data_level_code_id_35")` and not on any view. That would let the level accept the correct code even before binding. But the player cannot have seen the picture at that point. It would also duplicate the switch, or force the switch to be split away from the picture it belongs to. The switch deliberately pairs each picture with its code, and keeping that pairing in one place is worth more than accepting answers in a state where nothing is on screen. Rejecting everything while no code is chosen is the smaller and safer rule.

For the view-touching methods, the fix is a null check on `guideLayout` around the visibility and background calls. I deliberately do not make `getHint2` or `getAnswer` bail out early. `getHint2` still returns the hint text from `game.getString(R.string.s_indice2_level035)`, because the text does not need the overlay. `getAnswer` still returns `answer`, which before binding is the empty string, meaning no code is chosen. `onHide` simply does nothing when there is nothing to hide. After `bindViews`, `guideLayout` is non-null, so every check passes and the visible behaviour is identical to today's.

I am not guarding `backgroundLayout` or `specificLayout` inside `bindViews`. Those are the lookups themselves. A failure there would mean the wrong layout is active, which is a separate problem and one the current code already surfaces loudly. `getLayoutId` returning `R.layout.level_rev_generic` is probably what makes those ids available, and I am not changing it.

Several comments become stale and need updating. The `answer` javadoc currently says an empty string passes `checkAnswer` before binding. That is exactly the behaviour being removed, so it must now say nothing passes while no code is chosen. The comment over the three layout fields should note that they stay null until `bindViews`, since the new checks rely on that. The `checkAnswer` javadoc gains a sentence about rejecting everything before a code is chosen, while keeping the null sentence, which is still true. The comments in `getHint2`, `onHide` and `getAnswer` should say what happens when the overlay is not yet bound.

Here are concrete examples. Before `bindViews`, `checkAnswer("")` currently returns true, because `"".equals("")` holds. With the change it returns false, because `answer.length()` is 0. `checkAnswer("5410")` before binding returns false both now and after the change. After binding with a stored index of 2, `answer` is "5104". `checkAnswer("5104")` returns true both before and after the change, and `checkAnswer("")` returns false in both versions. With a stored index of 7, the default branch selects picture 1 and "5410", exactly as the existing comment on the switch describes, and that branch is untouched.

For the overlay, calling `getHint2()` before binding currently throws on `guideLayout.setVisibility`. Afterwards it returns the second hint string and shows nothing. `getAnswer()` before binding currently throws. Afterwards it returns "" and shows nothing. After binding, both still make the overlay visible with `sound_indice` or `sound_solution` respectively, and `onHide` still sets it to `View.INVISIBLE`.

Nothing outside the file needs to change. No signatures move, the `Level` methods keep their return types, and the construction path the game uses is unaffected. `reset`, `init`, `getLevelNumber` and `stopTimers` are not involved in this problem and stay as they are. The stored preference key is read exactly as before, so saved data keeps working.

A test should pin down several cases. A freshly constructed level rejects "" and each of the three codes. `checkAnswer(null)` still throws NullPointerException both before and after binding. `getHint2`, `getAnswer` and `onHide` do not throw before binding, and `getAnswer` returns "" in that state. After binding with each stored index 1, 2 and 3, plus an out-of-range value such as 0, the matching code is accepted, every other code is rejected, and "" is rejected.

@@ -9,11 +9,12 @@
 public final class LevelGeneric35 extends BaseLevel implements Level {
 
   /**
-   * Stays empty until bindViews runs. Until then only an empty string passes checkAnswer.
+   * Stays empty until bindViews runs. While it is empty no level code has been
+   * chosen yet, so checkAnswer accepts nothing, not even an empty string.
    */
   private String answer = "";
 
-  // Background, level specific picture and guide overlay
+  // Background, level specific picture and guide overlay; all null until bindViews runs
   private LinearLayout backgroundLayout;
   private LinearLayout specificLayout;
   private LinearLayout guideLayout;
@@ -59,35 +60,45 @@
 
   @Override
   public String getHint2() {
-    // The hint image stays up until onHide hides the guide layout.
-    guideLayout.setVisibility(View.VISIBLE);
-    guideLayout.setBackgroundResource(R.drawable.sound_indice);
+    // The hint image stays up until onHide hides the guide layout. Before
+    // bindViews there is no guide layout yet, so only the text is returned.
+    if (guideLayout != null) {
+      guideLayout.setVisibility(View.VISIBLE);
+      guideLayout.setBackgroundResource(R.drawable.sound_indice);
+    }
     
     return game.getString(R.string.s_indice2_level035);
   }
 
   @Override
   public void onHide() {
-    // Hide the generic reveal image
-    guideLayout.setVisibility(View.INVISIBLE);
+    // Hide the generic reveal image, if the views have been bound
+    if (guideLayout != null) {
+      guideLayout.setVisibility(View.INVISIBLE);
+    }
   }
 
   @Override
   public String getAnswer() {
     // Reuses the guide layout and replaces any hint image with the solution.
-    guideLayout.setVisibility(View.VISIBLE);
-    guideLayout.setBackgroundResource(R.drawable.sound_solution);
+    // Before bindViews nothing is shown and the empty string is returned,
+    // since no level code has been chosen yet.
+    if (guideLayout != null) {
+      guideLayout.setVisibility(View.VISIBLE);
+      guideLayout.setBackgroundResource(R.drawable.sound_solution);
+    }
     
     return answer;
   }
 
   /**
    * Exact, case-sensitive match. A null argument throws NullPointerException.
+   * Nothing matches while no level code has been chosen, i.e. before bindViews.
    */
   @Override
   public boolean checkAnswer(String stringAnswer) {
-    // Check answers type of level
-    if (stringAnswer.equals(answer)) {
+    // Check answers type of level; an empty answer means no code is chosen yet
+    if (stringAnswer.equals(answer) && answer.length() > 0) {
       return true;
     }
     return false;
